The bitmap helpers used by the mosaic and collage screens repeat themselves. Each EXIF rotation case in `rotateBitmap` repeats the same full-bitmap transform call. `saveBitmapToFile` keeps its size arithmetic and the 800 px limit inside a long try block. It also has two catch clauses whose bodies are the same. This makes the save routine hard to read and easy to break when someone next touches the sizing rule. The code should state each rule once. Callers must get exactly the same bitmaps, sizes, JPEG output and true/false results as they do now.

The class has three static helpers. `rotateBitmap` maps an EXIF orientation to a rotation. `saveBitmapToFile` scales a bitmap to a target size and writes it as JPEG quality 80. `decodeBitmapFile` reads a file as RGB_565. The first two carry the duplication and clutter. The decoder is short and does one thing, so I leave it alone.

In `rotateBitmap`, each of the three cases calls `matrix.setRotate` with its own angle, then repeats the same `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` line. The default branch falls through and returns the input reference. The three cases differ only in the angle. I plan to have the switch pick the degrees and return the input directly in the default branch. The matrix and the single transform call then come after the switch. The default path now returns before a `Matrix` is allocated, which no caller can observe. For `ORIENTATION_ROTATE_180` the result is still a 180 degree rotated copy. For a mirrored orientation such as `ORIENTATION_FLIP_HORIZONTAL` the exact same reference is still returned, so the javadoc stays true as written.

`saveBitmapToFile` has the same full-bitmap `createBitmap(..., matrix, true)` call, only spelled with the local `width` and `height`. Rather than keep two spellings, I want one private helper that applies a matrix to the whole source with filtering. Rotation and resizing both go through it. The helper only wraps `Bitmap.createBitmap`. It inherits whatever that call does, including handing back the source when the matrix is the identity and the source is immutable. I keep that in mind below.

The sizing logic is the bulk of the awkwardness. Inside the try block it declares `MAX_PIXEL_NUM` as a local constant. It initialises `rate`, `newWidth` and `newHeight` to dummy values and immediately overwrites them. It then runs the `old`/`max` comparison and the small-image clamp, all mixed in with stream handling. The computation depends only on the two dimensions. I will move it into a private static helper that takes width and height and returns the pair as an int array. `MAX_PIXEL_NUM` becomes a private static final field with its existing comment, since it is a class-level rule rather than a detail of one block.

I considered simplifying the arithmetic itself. Because `newHeight` is truncated down, `width * newHeight` is normally at most `height * 800`, so the `old > max` branch looks dead. Dropping it is tempting, and so is computing the width unconditionally. However, `rate` and `newWidth * 1.0 * rate` are computed in floating point. In a pathological case the product could round up onto an integer and make `old` exceed `max`. This is a refactor, so I keep both branches and the exact expressions. That includes `width * newHeight` being an int product widened to double, and `height * MAX_PIXEL_NUM` likewise. Only the redundant initial values go.

The explanatory comment about the 1600 x 1200 example and the truncation case moves with the arithmetic into the new helper, so it stays next to the code it describes. The comment about small images keeps its wording. The clamp now returns `{width, height}` directly instead of reassigning two locals. The effect is identical.

With the helper in place, the body of the try block reads as: create the file and open the stream, get the target size, derive the two scale factors, build a scale matrix, transform, compress, flush, close, recycle. The `matrix.reset()` right after `new Matrix()` is a no-op, because a fresh matrix is already the identity. I drop it and keep `postScale`.

The two catch clauses both call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` handles exactly the same set of exceptions in the same way. Nothing else in the class uses `FileNotFoundException`, so its import goes too. The method's signature keeps `throws IOException`. Callers in the mosaic views probably wrap the call in try/catch for `IOException`. Removing the clause could turn those catch blocks into compile errors, so the public signature stays as it is.

I deliberately leave the in-try `out.close()` alongside the close in `finally`. It looks duplicated, but it is not redundant in effect. If the in-try close throws, the exception is caught and `isOK` stays false. Moving closing to `finally` alone would leave `isOK` true for that failure. The order of recycle, `System.gc()` and the flag assignment also stays unchanged. The existing comment about reaching `isOK = true` only after compression and closing therefore stays accurate.

Here are some worked values, which are the same before and after. For a 1600 x 1200 bitmap, `rate` is 0.75 and `newHeight` is 600. `old` is 960000 and `max` is 960000, so neither branch fires. The target is 800 x 600 with both scales 0.5. For 1000 x 333, `rate` is about 0.333 and 800 times that is about 266.4, so `newHeight` is 266. `old` is 266000 and `max` is 266400, so the else branch sets `newWidth` to the truncation of 266000 / 333, which is 798. The target is 798 x 266. For 400 x 300 the raw target is 800 x 600, which is larger on both sides, so the clamp yields 400 x 300 at scale 1.

That last case is where the wrapped `createBitmap` behaviour matters. For an immutable source with an identity matrix, the platform may return the source itself, and the method then recycles it. That is today's behaviour with the direct call. The new helper calls the same method with the same arguments, so it does not change. I do not alter it here, because that would change what callers observe, and this task is purely structural.

Nothing public is renamed. `rotateBitmap`, `saveBitmapToFile` and `decodeBitmapFile` keep their signatures. The new helpers and the constant are private. Callers pass `ExifInterface.ORIENTATION_ROTATE_90` to `rotateBitmap` in the collage views, pass arbitrary orientations in the album editor, and pass files and bitmaps to `saveBitmapToFile` from the three mosaic views. All of them continue to compile and get the same results. The class header comment still describes the methods correctly.

A test should pin the size helper's output for a few shapes: 1600 x 1200 gives 800 x 600, 1000 x 333 gives 798 x 266, 400 x 300 gives 400 x 300, and a tall 600 x 1200 gives 600 x 1200. In that last case the raw target is 800 x 1600, which is larger on both sides, so the clamp applies. A test of `rotateBitmap` should check that the three rotation constants swap or keep dimensions as expected. It should also check that any other orientation returns the identical instance. For saving, a test should confirm that a writable file yields true and a JPEG of the computed size, and that an unwritable path yields false rather than throwing.

@@ -13,11 +13,12 @@
 import android.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils2 {
+
+	private static final int MAX_PIXEL_NUM = 800;  // 限制图片像素
 
 	/**
 	 * Only the three EXIF rotation constants produce a new, rotated bitmap. Any other value,
@@ -25,24 +26,23 @@
 	 * here, so the caller still owns it.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-		Matrix matrix = new Matrix();
+		int degrees;
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.setRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				degrees = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.setRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				degrees = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.setRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				degrees = 270;
 				break;
 			default:
-				break;
+				return bitmap;
 		}
-		return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return transformBitmap(bitmap, matrix);
 	}
 
 
@@ -61,38 +61,14 @@
 
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			final int MAX_PIXEL_NUM = 800;  // 限制图片像素
-			double rate = 1.0;
-			int newWidth = 0;
-			int newHeight = 0;
-			// The target is 800 px wide with the same aspect ratio. For 1600 x 1200, rate is 0.75,
-			// newHeight is 600, and old equals max (960000), so the result is 800 x 600 at half
-			// scale. When the height truncates, old falls below max and the width is recomputed
-			// from it.
-			rate = height * 1.0 / width * 1.0;
-			newWidth = MAX_PIXEL_NUM;
-			newHeight = (int) (newWidth * 1.0 * rate);
-			double old = width * newHeight;
-			double max = height * MAX_PIXEL_NUM;
-			if (old > max) {
-				newHeight = (int) (max / width);
-			} else if (old < max) {
-				newWidth = (int) (old / height);
-			}
-			// An image smaller than the target on both sides keeps its own size. For 400 x 300 the
-			// target would be 800 x 600, so it is reset to 400 x 300 at scale 1.
-			if (newWidth > width && newHeight > height) {
-				newWidth = width;
-				newHeight = height;
-			}
+			int[] size = computeSaveSize(width, height);
 			// 计算缩放比例
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			float scaleWidth = ((float) size[0]) / width;
+			float scaleHeight = ((float) size[1]) / height;
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
-			matrix.reset();
 			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			Bitmap resizeBitmap = transformBitmap(bitmap, matrix);
 			resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			out.close();
@@ -101,8 +77,6 @@
 			// Reached only when compression and closing finish. Any IOException is printed and the
 			// method returns false instead of throwing.
 			isOK = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -115,6 +89,39 @@
 			}
 		}
 		return isOK;
+	}
+
+	/**
+	 * Target size used by saveBitmapToFile, returned as {width, height}.
+	 */
+	private static int[] computeSaveSize(int width, int height) {
+		// The target is 800 px wide with the same aspect ratio. For 1600 x 1200, rate is 0.75,
+		// newHeight is 600, and old equals max (960000), so the result is 800 x 600 at half
+		// scale. When the height truncates, old falls below max and the width is recomputed
+		// from it.
+		double rate = height * 1.0 / width * 1.0;
+		int newWidth = MAX_PIXEL_NUM;
+		int newHeight = (int) (newWidth * 1.0 * rate);
+		double old = width * newHeight;
+		double max = height * MAX_PIXEL_NUM;
+		if (old > max) {
+			newHeight = (int) (max / width);
+		} else if (old < max) {
+			newWidth = (int) (old / height);
+		}
+		// An image smaller than the target on both sides keeps its own size. For 400 x 300 the
+		// target would be 800 x 600, so it is reset to 400 x 300 at scale 1.
+		if (newWidth > width && newHeight > height) {
+			return new int[] {width, height};
+		}
+		return new int[] {newWidth, newHeight};
+	}
+
+	/**
+	 * Applies matrix to the whole of source with filtering, as Bitmap.createBitmap does.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 
